Product topics that are opened without a name have no share title. Opening a topic from its ID alone always hands the topic page a null title, and an empty topic name is passed on as it is, so a shared topic can arrive with nothing to introduce it. Note links already carry a fixed phrase for their kind of topic. Please give unnamed product topics the matching standard phrase for their jump code as share title. Topics that have a name must keep sharing under that name, and note links must stay exactly as they are.

The product path hands topicName straight to goToTopicCombineActivity as the share title. That is fine when a name exists, but goTopicCombineActivity knows only the topic ID and passes null for the product ID, the name and the picture. Its own comment admits that the share title extra is null. What the page does with a null title is outside this code, but it probably has nothing sensible to put at the head of a shared message.

The wording for this case already exists. getTopicShareTitle maps jump codes A, B and HOT to a phrase each, and createShareLink holds the same three phrases plus one for notes, each inside its own composeLink call. The product path consults neither. So the need is not for new text but for a decision at the point where the share title is chosen: use the name if there is one, otherwise the phrase for the jump code.

I want that decision in the code-based goToProductTopic rather than in goTopicCombineActivity. Filling in a phrase only for the ID-alone entry would cure the most obvious case, yet a caller that passes a name which happens to be null or empty would still share without a title. The home hot point views pass the entity's title with code 3, and I know of nothing that guarantees that title is filled. Putting the fallback inside goToTopicCombineActivity would be too low, because that method takes an explicit share title and should send what it is given.

Once the product path relies on getTopicShareTitle, keeping a second copy of the phrases in createShareLink invites the two to drift apart. I therefore give getTopicShareTitle the note phrase as well and let createShareLink ask it for the title, followed by a single composeLink call with the same remaining arguments. For PRODUCT_JUMP_NOTE the title is still 一起来剁手吧, so the note link comes out character for character as before.

Unknown jump codes need some care. Today createShareLink returns an empty string for them, and the product path passes topicName through whatever the code is. I make getTopicShareTitle return null when it has no phrase, which states "no default" more plainly than an empty title would. createShareLink turns that null into its empty string, and the product path falls back to the topicName it received. An unnamed topic with an unknown code therefore keeps its null or empty title instead of gaining an invented one.

Take topic ID "7" opened through goTopicCombineActivity. At present the share title is null; afterwards it is 跟你分享我喜欢的主题, the phrase for type A. Take a hot topic, code 3, with an empty name: now the share title is the empty string, afterwards it is 这是我最近关注的话题商品，猜你也想看. The same hot topic with the name "Summer" shares as "Summer" both before and after.

Empty means null or zero length, nothing more. A name made of spaces still counts as a name, since trimming would alter titles that callers chose on purpose. A product topic opened with PRODUCT_JUMP_NOTE and no name will now receive the note phrase; that follows from the code the caller picked, so I see no reason to exclude it. The page title, picture and share link arguments are not involved, and the picture stays null for the ID-alone entry. The comment on that entry has to change, as it would otherwise still promise a null share title.

A test should capture the started Intent and check topic_combine_topic_share_title for codes A, B and HOT with a null name, with an empty name and with a real one, plus an unknown code with a null name, which must still give null. A second check should compare the complete note link for a fixed topic, name and picture with the link built today, because that path is rearranged without being meant to change.

@@ -34,8 +34,8 @@
 
     /**
      * Opens a product topic from its ID alone, as a type A topic. The page type is
-     * app_special_topic_page, the product ID extra is left out, and the share title and picture
-     * extras are null.
+     * app_special_topic_page, the product ID extra is left out, the share title is the default one
+     * for type A, and the share picture extra is null.
      */
     public static void goTopicCombineActivity(final Context mContext, final String topicId) {
         goToProductTopic(mContext, null, null, null, topicId, HomeType.A);
@@ -73,9 +73,10 @@
                 pageType = "app_hot_list_page";
                 break;
         }
-        // topicName becomes the share title and the built URL becomes the share link. No share
-        // content is sent.
-        goToTopicCombineActivity(mContext, productJumpType, productId, pageType, topicId, title, topicName, picUrl, mUrl);
+        // topicName becomes the share title, or the default title of the jump code when there is
+        // no name. The built URL becomes the share link. No share content is sent.
+        String shareTitle = chooseShareTitle(productJumpType, topicName);
+        goToTopicCombineActivity(mContext, productJumpType, productId, pageType, topicId, title, shareTitle, picUrl, mUrl);
     }
 
     public static void goToNoteTopic(final Context mContext, final String topicName, final String picUrl, final String topicId, final String noteTitle) {
@@ -135,26 +136,18 @@
      * rather than a link.
      */
     private static String createShareLink(int productJumpType, final String header, final String shareContent, final String sharePicUrl, final String shareLinkeUrl) {
-        String shareLinke = "";
-        switch (productJumpType) {
-            case PRODUCT_JUMP_A:
-                shareLinke = composeLink(header, "跟你分享我喜欢的主题", shareContent, sharePicUrl, shareLinkeUrl);
-                break;
-            case PRODUCT_JUMP_B:
-                shareLinke = composeLink(header, "我在好物城找到了好东西，可能你也喜欢", shareContent, sharePicUrl, shareLinkeUrl);
-                break;
-            case PRODUCT_JUMP_HOT:
-                shareLinke = composeLink(header, "这是我最近关注的话题商品，猜你也想看", shareContent, sharePicUrl, shareLinkeUrl);
-                break;
-            case PRODUCT_JUMP_NOTE:
-                shareLinke = composeLink(header, "一起来剁手吧", shareContent, sharePicUrl, shareLinkeUrl);
-                break;
-        }
-        return shareLinke;
-    }
-
+        String shareTitle = getTopicShareTitle(productJumpType);
+        if (shareTitle == null) {
+            return "";
+        }
+        return composeLink(header, shareTitle, shareContent, sharePicUrl, shareLinkeUrl);
+    }
+
+    /**
+     * Default share title of a jump code, or null when the code is unknown.
+     */
     private static String getTopicShareTitle(int productJumpType) {
-        String shareTitle = "";
+        String shareTitle = null;
         switch (productJumpType) {
             case PRODUCT_JUMP_A:
                 shareTitle = "跟你分享我喜欢的主题";
@@ -165,8 +158,23 @@
             case PRODUCT_JUMP_HOT:
                 shareTitle = "这是我最近关注的话题商品，猜你也想看";
                 break;
+            case PRODUCT_JUMP_NOTE:
+                shareTitle = "一起来剁手吧";
+                break;
         }
         return shareTitle;
+    }
+
+    /**
+     * Prefers the topic name. Without one, the default title of the jump code is used, and an
+     * unknown code leaves the name as it was passed in.
+     */
+    private static String chooseShareTitle(int productJumpType, final String topicName) {
+        if (topicName != null && !topicName.equals("")) {
+            return topicName;
+        }
+        String defaultTitle = getTopicShareTitle(productJumpType);
+        return defaultTitle != null ? defaultTitle : topicName;
     }
 
     /**
